The HR document factory returns null for any ViewModel class it does not know, so a screen that also needs a ViewModel from elsewhere cannot use one provider for both. Let callers optionally name another factory for unknown classes, leaving existing callers unaffected.

At the end of `create`, once the last comparison against `AllAcknowledgeDocViewModel.class` has failed, the method returns null. The comment there says the only remedy is a new branch in this class. That suits a ViewModel built from the two repositories, but not one with other dependencies. A screen mixing both kinds has to juggle two factories, and asking this one for the wrong class gives null, which probably only fails later inside the provider.

I want an optional second `ViewModelProvider.Factory` that is asked only when no branch matches. Adding a third constructor parameter is the obvious alternative, but the generated Dagger code calls the constructor with exactly the two repositories, and Dagger would then need a binding for the extra factory. A plain setter would alter an injected instance that other modules may also hold. So `withFallback` builds a new `HrDocumentViewModelFactory` over the same repositories, sets the field on that copy and returns it.

Take a request for a class `ProfileViewModel` that has no branch. Now `create` gives null. With the new lines, an injected factory used as it is still gives null, because its `fallbackFactory` is never set, while the result of `withFallback(other)` returns whatever `other.create(ProfileViewModel.class)` returns. A request for `AllAcknowledgeDocViewModel` gives a new instance built from the two repositories in both cases, since the branch returns before the fallback is reached.

Passing null to `withFallback` behaves like having no fallback, and a second call on the returned factory replaces the earlier fallback instead of chaining to it. An exception from the fallback reaches the caller untouched. The comment above `return null` has to change, as null is no longer the only outcome for an unlisted class. Tests should pin down that an unknown class reaches the fallback, that a known class never does, and that the factory `withFallback` is called on still returns null for the unknown class.

@@ -23,6 +23,9 @@
      */
     private ApplicationDataRepository applicationDataRepository;
     private HRDocumentRepository hrDocumentRepository;
+
+    /** Asked for classes create does not know; null unless set through withFallback. */
+    private ViewModelProvider.Factory fallbackFactory;
 
     @Inject
     public HrDocumentViewModelFactory(ApplicationDataRepository applicationDataRepository, HRDocumentRepository hrDocumentRepository) {
@@ -54,8 +57,21 @@
         else if (modelClass == AllAcknowledgeDocViewModel.class) {
             return (T) new AllAcknowledgeDocViewModel(applicationDataRepository, hrDocumentRepository);
         }
-        // Any class not listed above yields null rather than an instance, so a new ViewModel must
-        // get its own branch here before it can be requested through this factory.
+        // Any class not listed above goes to the fallback factory. Without one it yields null
+        // rather than an instance, so a new ViewModel then needs its own branch here.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
         return null;
     }
+
+    /**
+     * Returns a new factory over the same two repositories that hands every class it does not know
+     * to the given factory. The factory this is called on stays unchanged.
+     */
+    public HrDocumentViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        HrDocumentViewModelFactory factory = new HrDocumentViewModelFactory(applicationDataRepository, hrDocumentRepository);
+        factory.fallbackFactory = fallbackFactory;
+        return factory;
+    }
 }
